When a transaction or unexpected failure is wrapped into an AdyenError, only the wrapped throwable's message string survives. Its exception type, its stack trace and its own cause chain are dropped, and getCause() on the resulting error returns null. Logs and crash reports then show only where the wrapper was built, not what actually failed. If the original exception had no message, nothing of it is left at all. Transaction and unexpected errors should keep the original throwable as their cause. Status, the library's error message, the detail message and the error subclass should stay exactly as they are today.

The class is a thin RuntimeException wrapper with two extra fields, adyenStatus and adyenErrorMessage. It has static factories that pick a subclass by failure area. Two of those factories receive a real Throwable: transactionError and unexpectedError. Both reduce it to throwable.getMessage() and pass that string as adyenErrorMessage into the three-argument constructor. That constructor calls super(detailMessage), so the throwable itself is never handed to RuntimeException. It is simply discarded.

That is a real loss of information, not a style issue. The callers I know of format the error from getClass().getSimpleName(), getAdyenStatus() and getAdyenErrorMessage(), and put those strings into event data. Anyone who prints or logs the AdyenError itself gets a stack trace that starts inside the factory. There is no "Caused by" section. Take transactionError("Payment failed", new IllegalStateException("card removed")). Today the result is a Transaction with detail message "Payment failed" and adyenErrorMessage "card removed", and getCause() returns null. Nobody can tell it was an IllegalStateException, or where it was thrown. A worse case is transactionError("Payment failed", new NullPointerException()). The message is null, so adyenErrorMessage is null and not a single trace of the NPE remains.

The fix I want is to chain the throwable as the cause while leaving every existing field alone. I add a second base constructor taking (detailMessage, status, adyenErrorMessage, cause). It calls super(detailMessage, cause) and fills the two fields the same way the existing one does. Transaction gets a matching four-argument constructor that forwards to it. transactionError then builds new Transaction(message, null, throwable.getMessage(), throwable). For the IllegalStateException example, the new result still has detail message "Payment failed", status null and adyenErrorMessage "card removed". getCause() now returns the IllegalStateException, and the printed trace gains its frames under "Caused by". For the message-less NPE, adyenErrorMessage stays null as before, but the NPE is reachable as the cause.

I deliberately keep the three-argument constructor calling super(detailMessage) rather than making it delegate to the new one with a null cause. In Java, RuntimeException(String) leaves the cause uninitialised, so a later initCause is still allowed. RuntimeException(String, null) marks the cause as explicitly null, and any later initCause throws IllegalStateException. Every other factory and every subclass constructor goes through the three-argument form. Probably nothing calls initCause on these errors today, but switching them to an explicit null cause would quietly change that behaviour for Network, Bluetooth, Terminal and registration errors. That lies outside this task. Duplicating two field assignments is a small price for leaving them exactly as they are.

The same reasoning shapes unexpectedError. Today it explicitly tolerates a null throwable and stores a null message. If I passed the throwable straight into the four-argument constructor, a null throwable would produce an explicitly-null cause, which differs subtly from today. So I branch. With no throwable it builds the error exactly as before through the three-argument constructor. With one it uses the four-argument form, with throwable.getMessage() as before and the throwable as cause. The result stays a plain AdyenError, not a subclass, so the instanceof checks in callers still fall through as they do now.

transactionError keeps its documented precondition that the throwable is non-null. It still dereferences it for getMessage(), so a null argument fails the same way it does today. I do not turn this into a null-tolerant factory, because that is not what this work is about. I update the javadoc above it to say that both factories keep a given throwable as the cause, and that unexpectedError gets neither message nor cause when none is given. I also extend the class header comment with one sentence saying that transaction and unexpected failures keep the originating throwable as cause, so the header still describes what the class carries.

I also considered keeping the getMessage() string and adding the throwable's class name to it, for example "IllegalStateException: card removed". That would change the text that lands in adyenErrorMessage. Callers put that text into event data under a failure-message key, and something downstream may well compare or display it. Chaining the cause is the standard mechanism, changes no string anyone reads today, and keeps the full trace rather than just a type name. Another option was to add cause parameters to the Network, Bluetooth and Terminal factories as well. But none of them receives a Throwable: they take enum statuses and message strings. There is nothing to chain there, and adding unused constructors would be padding.

Nothing outside the class needs to change. The new constructors are additions, the existing three-argument constructors of the base class and of all four subclasses keep their signatures, and the factory signatures are untouched. Every existing call site compiles and returns the same subclass with the same detail message, status and library message. The only observable difference is that getCause(), and therefore printed stack traces, now carry the wrapped exception for transaction and unexpected errors.

A test should pin down several things. For transactionError with a throwable that has a message, the result is a Transaction, getCause() is that same throwable instance, getAdyenErrorMessage() equals its message, and getAdyenStatus() is null. For transactionError with a message-less throwable, getAdyenErrorMessage() is null but getCause() is still the throwable. For unexpectedError with a throwable, the result's class is exactly AdyenError and the cause is set. For unexpectedError with null, both getCause() and getAdyenErrorMessage() are null, and initCause can still be called without throwing, which guards the uninitialised-cause behaviour. A last check should confirm that networkError, terminalError and bluetoothError still produce errors whose getCause() is null.

@@ -2,7 +2,8 @@
  * Runtime exception that carries an optional status name and the payment library's own error
  * message next to the detail message. The static factories pick a subclass by failure area
  * (Network, Bluetooth, Terminal, Transaction), so callers can tell failures apart with instanceof.
- * Unexpected and app-registration failures use the base class itself.
+ * Unexpected and app-registration failures use the base class itself. Transaction and unexpected
+ * failures keep the originating throwable as the cause, so its type and stack trace survive.
  */
 package de.talnetec.payment;
 
@@ -19,6 +20,16 @@
      */
     public AdyenError(String detailMessage, String status, String adyenErrorMessage) {
         super(detailMessage);
+        adyenStatus = status;
+        this.adyenErrorMessage = adyenErrorMessage;
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the given throwable as the cause so its
+     * type, stack trace and own cause chain are not lost.
+     */
+    public AdyenError(String detailMessage, String status, String adyenErrorMessage, Throwable cause) {
+        super(detailMessage, cause);
         adyenStatus = status;
         this.adyenErrorMessage = adyenErrorMessage;
     }
@@ -53,14 +64,17 @@
 
     /**
      * The throwable must be non-null here, unlike unexpectedError, which stores a null message
-     * when it gets none.
+     * and no cause when it gets none. In both, a given throwable is kept as the cause.
      */
     public static AdyenError transactionError(String message, Throwable throwable) {
-        return new Transaction(message, null, throwable.getMessage());
+        return new Transaction(message, null, throwable.getMessage(), throwable);
     }
 
     public static AdyenError unexpectedError(String message, Throwable throwable) {
-        return new AdyenError(message, null, throwable != null ? throwable.getMessage() : null);
+        if (throwable == null) {
+            return new AdyenError(message, null, null);
+        }
+        return new AdyenError(message, null, throwable.getMessage(), throwable);
     }
 
     /**
@@ -74,6 +88,10 @@
     public static class Transaction extends AdyenError {
         public Transaction(String detailMessage, String status, String adyenErrorMessage) {
             super(detailMessage, status, adyenErrorMessage);
+        }
+
+        public Transaction(String detailMessage, String status, String adyenErrorMessage, Throwable cause) {
+            super(detailMessage, status, adyenErrorMessage, cause);
         }
     }
 
